SlotRegistry checks the 35-character name limit in both constructors. Each copy writes the limit as a bare literal instead of using the public MAX_NAME_LENGTH constant that documents it. The two copies also differ slightly: the public constructor checks only when a slot is found. If the limit changes, someone has to find and edit every copy and keep the published constant in step. The array-growing code inside putSlot's synchronized block is also harder to read than it needs to be. Please simplify this without changing behaviour: same assertions, same growth sizes, same locking.

Today the private two-argument constructor and the public constructor each end with an assertion. Each one throws AssertionError when assertions are enabled and `descriptor.name.length() > 35`. The public one adds a leading `this.slot != null` condition, so it only checks names for descriptors whose index already maps to a registered slot. The class also declares `MAX_NAME_LENGTH = 35`, but neither check uses it. That is the real weakness. The limit lives in three places, and the public constant can drift away from what is actually enforced.

I want one private static helper that takes the descriptor and performs the assertion against MAX_NAME_LENGTH. Both constructors call it. The public constructor keeps its own `this.slot != null` guard around the call, because that guard is part of its current behaviour.

I considered having the public constructor delegate with `this(descriptor, slotAt(descriptor.index))`. The code almost invites it, since the private constructor already does the field assignments. But that would change behaviour. A descriptor with an unknown index and a 36-character name passes the public constructor today. After delegation it would trip the unconditional assertion in the private constructor. So I keep the two constructors separate and share only the check.

The condition is pure: a static final boolean and a string length, with no side effects. Moving the `this.slot != null` test outside the helper gives the same short-circuit result as the inline `&&` chain.

The second piece is putSlot. Inside the synchronized block it does a capacity check, a manual "i + 1 unless double is larger" computation, a new array and an arraycopy. That computation is just the maximum of `i + 1` and `slots.length * 2`. I want to pull the whole growth step into a private static method that takes the target index. It computes the size with Math.max and copies with System.arraycopy, which the file already uses. putSlot then reads as assert-empty, ensure capacity, store, assert-stored.

The new method reads and replaces the static `slots` field, so it is only safe under `lock`. I note that in a comment and call it only from inside the synchronized block, exactly where the inline code was. I keep System.arraycopy rather than switching to Arrays.copyOf, so no import is needed.

To check the growth arithmetic, take `slots.length` of 100. With i = 150, the present code starts from length 151, sees 200 > 151, and allocates 200. Math.max(151, 200) is also 200. With i = 250, the present code starts from 251; 200 > 251 is false, so it allocates 251. Math.max(251, 200) is 251. At equality both pick the same number, and any overflow of `slots.length * 2` behaves the same, because the comparison is identical. For the name check with assertions enabled, a 36-character name throws from both constructors when a slot exists, before and after the change. A 35-character name passes in both cases.

Nothing visible to callers changes. The public constructor's signature, isOwnedBy, setSlot, and the token accessors used across the buffer package stay as they are. The static initializer is untouched. SessionController constructs registries through the public constructor and gets the same objects.

A test should pin down two things. First, with assertions enabled, a name of exactly MAX_NAME_LENGTH characters is accepted and one character more fails, through both the public constructor (with a registered index) and the package-private tagged constructor. Second, an over-long name with an unregistered index still passes the public constructor. For growth, setSlot at an index far beyond the current length and at one just past it should leave the slot retrievable, and an existing slot at a low index should survive the resize.

@@ -23,16 +23,14 @@
     private SlotRegistry(SessionDescriptor descriptor, Slot slot) {
         this.request = descriptor;
         this.slot = slot;
-        if (!assertionsDisabled && descriptor.name.length() > 35) {
-            throw new AssertionError();
-        }
+        checkNameLength(descriptor);
     }
 
     public SlotRegistry(SessionDescriptor descriptor) {
         this.request = descriptor;
         this.slot = slotAt(descriptor.index);
-        if (this.slot != null && !assertionsDisabled && descriptor.name.length() > 35) {
-            throw new AssertionError();
+        if (this.slot != null) {
+            checkNameLength(descriptor);
         }
     }
 
@@ -53,15 +51,7 @@
             if (!assertionsDisabled && slotAt(i) != null) {
                 throw new AssertionError();
             }
-            if (slots.length <= i) {
-                int length = i + 1;
-                if (slots.length * 2 > length) {
-                    length = slots.length * 2;
-                }
-                Slot[] grown = new Slot[length];
-                System.arraycopy(slots, 0, grown, 0, slots.length);
-                slots = grown;
-            }
+            ensureCapacity(i);
             slots[i] = slot;
             if (!assertionsDisabled && slotAt(i) != slot) {
                 throw new AssertionError();
@@ -74,6 +64,21 @@
             return null;
         }
         return slots.length <= i ? null : slots[i];
+    }
+
+    private static void checkNameLength(SessionDescriptor descriptor) {
+        if (!assertionsDisabled && descriptor.name.length() > MAX_NAME_LENGTH) {
+            throw new AssertionError();
+        }
+    }
+
+    // Caller must hold lock.
+    private static void ensureCapacity(int i) {
+        if (slots.length <= i) {
+            Slot[] grown = new Slot[Math.max(i + 1, slots.length * 2)];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
     }
 
     static void setSlot(int i, Slot slot) {
